Adding one more class to a class-array deployment option means reading the whole list, handling the case where nothing is set, rebuilding it and writing it all back. Callers should be able to append a single class directly, whether or not a value is already set.

The option offers its classes only as a whole. getValue returns null when the underlying array is unset and otherwise a FusionList over that array, and setValue takes a complete List<IClassEnum>. A caller who wants one more class has to check for null, copy the list, add to the copy and write it back. The null result is deliberate, because it separates an unset value from an empty one, so I leave it alone and give appending its own operation, addValue.

I work on the raw Cognos array and do not go through getValue and setValue. That avoids wrapping every stored enum only to unwrap it again. Adding to the list that getValue returns is not a good basis either: it is built on an array, whose length is fixed, and there is no list at all when the value is unset. The new method reads the array, allocates one slot more, copies the stored enums across, puts the unwrapped enum last and stores the result.

Take an unset value and a class A. Today getValue gives null, so calling add on the result throws NullPointerException; with addValue(A) the size counts as 0 and an array holding only A is stored. With A and B stored, addValue(C) stores A, B, C in that order, where today the caller has to assemble all three for setValue. A null argument throws NullPointerException while it is being unwrapped, before anything is stored, so the previous array survives. Adding a class that is already present stores it twice; I don't filter, since dropping entries silently would be a surprise.

A list obtained before the append probably keeps showing the old array, so callers should read again afterwards. The method sits on the implementation class only, so code that holds the interface type does not get it yet. The header comment describes how writes work and needs to mention appending. Tests should pin down appending to an unset value, to an empty array and to two stored classes with order kept, plus a null argument leaving the stored array as it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ClassEnum array of a Cognos DeploymentOptionClassEnumArray as a List of IClassEnum.
  * Reads hand the raw array to a FusionList paired with the shared CogFactoryListHelper. Writes
- * unwrap each list element back to its Cognos enum and store a new array. The factory caches the
+ * unwrap each list element back to its Cognos enum and store a new array. A single enum can also
+ * be appended, which stores a new array one element longer. The factory caches the
  * wrapper as the SOAP object's extension, so each object has one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -84,6 +85,23 @@
     return classEnumReturn == null ? null : new FusionList<IClassEnum>(classEnumReturn, CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Appends one class after those already stored. An unset value counts as empty. The argument
+   * must be a non-null _IFusionObject holding a Cognos ClassEnum. Duplicates are kept.
+   */
+  public void addValue(IClassEnum aClassEnum12_0_1)
+  {
+    com.cognos.developer.schemas.bibus._3._12_0_1.ClassEnum[] current = this.getCognosDeploymentOptionClassEnumArray().getValue();
+    int size = current == null ? 0 : current.length;
+    com.cognos.developer.schemas.bibus._3._12_0_1.ClassEnum[] extended = new com.cognos.developer.schemas.bibus._3._12_0_1.ClassEnum[size + 1];
+    if(current != null)
+    {
+      System.arraycopy(current, 0, extended, 0, size);
+    }
+    extended[size] = (com.cognos.developer.schemas.bibus._3._12_0_1.ClassEnum) ((_IFusionObject) aClassEnum12_0_1)._getCognosObject();
+    this.getCognosDeploymentOptionClassEnumArray().setValue(extended);
+  }
+
   @Override
   public void setValue(List<IClassEnum> aClassEnum12_0_1List)
   {
